DownloadQueue can lose work or fail when its methods and the download callbacks run on different threads. A task enqueued just as the last download finishes can stay in the list with nothing running, until some later enqueue happens to start it. Two simultaneous enqueues can start two chains, although downloads should run one at a time. A clearQueue call at the wrong moment can make the queue throw. Make the queue's bookkeeping consistent under concurrent use. Newest-first order, the skipping of duplicates and empty urls, and the public methods must stay as they are.

The queue keeps three pieces of state that only make sense together: taskQueue, enqueuedKeys and running. Only taskQueue has any protection, because it comes from Collections.synchronizedList. That wrapper makes each single call atomic, but the logic here depends on sequences of calls. The choice of a synchronized list suggests that the class is meant to cope with several threads. I still have to check which thread DownloadManager2 delivers its callbacks on. If everything runs on one thread, these races cannot happen, but the class does not state or enforce such a rule.

The worst case is the end of a chain. Suppose task A has just finished and the list is empty. The callback calls startNextDownload, pollTask returns null, and running is still true at that instant. If another thread now enqueues B, it inserts B at index 0, reads running as true and returns without starting anything. The first thread then sets running to false. The list holds one task, no download is active, and B waits until some later enqueue starts the chain again.

The other gaps have the same cause. Two threads that enqueue on an idle queue can both read running as false, and both call startNextDownload, so two downloads overlap. In pollTask, the size can be 1 at the check, and clearQueue can empty the list before removeAt(0) runs, which then throws IndexOutOfBoundsException. Finally, enqueuedKeys is a plain LinkedList that the chain, the cancel and error callbacks and clearQueue all modify without any lock.

I will guard all three fields with the monitor of taskQueue. A list from Collections.synchronizedList locks on itself, and its documentation tells clients to synchronize on the list when traversing it, so no separate lock object is needed. Marking running as volatile would not be enough, because reading the flag and acting on it would remain two steps. Putting startNextDownload under the lock as a whole would close the races, but it would also hold the lock during the file check and the call into the downloader. I prefer short critical sections that touch only the queue's own state.

The decision to stop has to be made in the same step that finds the list empty, so pollTask will set running to false itself. In enqueue, the insert, the test of running and the switch to true will also form one step, and only the caller that found the queue idle will start the chain. With A and B again, there are two possible orders. If B is inserted first, pollTask finds it and returns it. If pollTask runs first, it sets running to false, and the enqueue of B then sees an idle queue and starts the chain. B runs in both orders.

The duplicate check needs the same care, so testing for a key and recording it will become one operation. The test for an empty url has to come before it. Otherwise a task with an empty url would leave a key behind, which it does not do today. The key removals in onCancel and onError will take the lock only for the removal and release it before startNextDownload is called.

clearQueue should empty both collections in one step, but it should leave running alone. If a download is active at that moment, its callback still continues the chain, finds the list empty and ends it normally. Setting running to false in clearQueue would let the next enqueue start a second chain beside the active download. The signatures do not change, so the adapter that creates the queue, enqueues DownloadTask(localPath, url) and calls clearQueue needs no change.

A test with a fake downloader should pin down the handover at the end of a chain: repeatedly enqueue from one thread while another delivers the completion, and check that every distinct task starts and that at most one is active at a time. A second test should run clearQueue against the polling and expect no exception. Single-threaded cases should confirm that the newest waiting task still runs first, that a repeated key is skipped, and that a cancelled task can be enqueued again.

@@ -25,6 +25,10 @@
      */
     private val enqueuedKeys = LinkedList<String>()
 
+    /**
+     * True from the enqueue that starts a chain until pollTask finds the list empty. This flag,
+     * enqueuedKeys and every compound step on taskQueue are guarded by the taskQueue monitor.
+     */
     private var running = false
 
     /**
@@ -33,8 +37,14 @@
      */
     fun enqueue(downloadTask: DownloadTask) {
         // Both this insert and pollTask use index 0, so the newest task runs first.
-        taskQueue.add(0, downloadTask)
-        if (!running) {
+        val wasIdle = synchronized(taskQueue) {
+            taskQueue.add(0, downloadTask)
+            val idle = !running
+            running = true
+            idle
+        }
+        // Started outside the lock, and only by the caller that found the queue idle.
+        if (wasIdle) {
             startNextDownload()
         }
     }
@@ -43,12 +53,23 @@
         mDownloadTask.savePath + "_" + mDownloadTask.url
 
     /**
-     * A null result on an empty list is what ends the chain in startNextDownload.
+     * A null result on an empty list is what ends the chain in startNextDownload. running is reset
+     * in the same step, so a concurrent enqueue either gets polled here or starts a new chain.
      */
-    private fun pollTask(): DownloadTask? = if (taskQueue.size > 0) {
-        taskQueue.removeAt(0)
-    } else {
-        null
+    private fun pollTask(): DownloadTask? = synchronized(taskQueue) {
+        if (taskQueue.size > 0) {
+            taskQueue.removeAt(0)
+        } else {
+            running = false
+            null
+        }
+    }
+
+    /**
+     * Records the key and returns true, or returns false when the key is already recorded.
+     */
+    private fun claimKey(key: String): Boolean = synchronized(taskQueue) {
+        !enqueuedKeys.contains(key) && enqueuedKeys.add(key)
     }
 
     /**
@@ -56,19 +77,15 @@
      */
     private fun startNextDownload() {
         val mDownloadTask = pollTask()
-        if (mDownloadTask == null) {
-            running = false
-        } else {
-            running = true
+        if (mDownloadTask != null) {
             val key = taskKey(mDownloadTask)
             val url = mDownloadTask.url
             // Duplicate keys and empty urls are skipped by going straight on to the next task,
-            // recursively.
-            if (enqueuedKeys.contains(key) || TextUtils.isEmpty(url)) {
+            // recursively. The url is tested first, so an empty one leaves no key behind.
+            if (TextUtils.isEmpty(url) || !claimKey(key)) {
                 logMessage(StringDecoder.decode("") + mDownloadTask.savePath)
                 startNextDownload()
             } else {
-                enqueuedKeys.add(key)
                 val savePath = mDownloadTask.savePath
                 // With isReuse set, an existing file at the save path counts as done, and no
                 // download starts.
@@ -97,13 +114,13 @@
                             }
 
                             override fun onCancel(download: Download?) {
-                                enqueuedKeys.remove(key)
+                                synchronized(taskQueue) { enqueuedKeys.remove(key) }
                                 startNextDownload()
                             }
 
                             override fun onError(download: Download?, e: Throwable?) {
                                 logMessage(StringDecoder.decode("") + url)
-                                enqueuedKeys.remove(key)
+                                synchronized(taskQueue) { enqueuedKeys.remove(key) }
                                 startNextDownload()
                             }
                         }).start()
@@ -117,7 +134,10 @@
     }
 
     fun clearQueue() {
-        taskQueue.clear()
-        enqueuedKeys.clear()
+        // running is left alone: an active download still ends its own chain through pollTask.
+        synchronized(taskQueue) {
+            taskQueue.clear()
+            enqueuedKeys.clear()
+        }
     }
 }
